A wrap polygon should have one start point, written ahead of its line-to points, but CT_WrapPath does not keep to that. If a second start point is appended, the start field takes the new one while both are still written out, and a start point that arrives after line-to points is written after them. Either way the drawing XML is malformed. The written polygon should carry only the latest start point, ahead of every line-to point, with everything else in the order it was appended. Validation should also stop accepting points tagged neither start nor lineTo.

The rule this class has to serve is simple: in the WordprocessingDrawing schema a wrap polygon is one start point followed by its lineTo points. The class models that shape with a single start field and a lineTo list, but what ends up in the document is members, since serialize writes the edited attribute and then the members in insertion order. So any disagreement between the fields and members becomes a disagreement between what the object says and what it writes.

That disagreement is easy to produce. appendMember begins with an unconditional members.add(e), and only afterwards looks at the tag name. When the tag is start, the field is overwritten, but nothing touches the earlier start point already in members. The comment above the method even states that a second start point replaces the field, which is true and is exactly the trouble: the field is replaced and the list is not.

Take a start point A, lineTo points B and C, then another start point D. Under the present lines start is D, lineTo has B and C, and members is A, B, C, D. The output therefore has two start elements, one of them trailing the line-to points, and the one that comes first is the one the field no longer refers to. With the new lines A is taken out when D arrives, D goes in before B, and members becomes D, B, C, which agrees with start and lineTo.

The second case needs no duplicate at all. Append B and C tagged lineTo and then A tagged start, and members today is B, C, A. Both fields look perfectly healthy, start is A and lineTo has a size of 2, so a caller inspecting them has no hint that the written order is wrong. After the change members is A, B, C, and the fields hold the same values as before.

I know that WrapPathHandler builds the polygon, sets edited on it and passes points to appendMember. It probably does so as it meets them in a document being read, so a badly formed source would carry its disorder straight through to the output. For a well formed source nothing moves: a start point appended to an empty list lands at position 0, and each lineTo point goes on the end, just as now.

I considered leaving members alone and having serialize write start first and then lineTo. That would drop every element that lives only in members, which the comment on appendMember explicitly provides for, and it would leave getMembers handing out an order different from the written one. Rejecting a second or late start point with an exception is the other obvious route, but appendMember accepts such input today, and turning a repairable polygon into a failed conversion seems a poor trade. Putting the list right at the moment of appending keeps the fields, the iterator and the output in step.

Which start point should win is already settled by the existing behaviour: the field takes the latest one. I keep that, so anybody reading start after a sequence of appends gets the same object as before, and only members is brought into line with it.

For the position I do not simply insert at the front. Elements that are not points, or points with some other tag, may sit ahead of the start point, and moving them around is no part of this. So the start point goes immediately before the first lineTo point, or at the end when there is none. With an unrelated element X, then start A, lineTo B and start D, members ends as X, D, B. If X is followed by a start point alone, the result is X, A, the same as today.

Taking out the old start point goes by tag name, not by members.remove(start). The list method relies on equals, and if CT_Point2D compares by coordinates, which I would have to check, it could match a lineTo point at the same place. The start field is also public, so it may not refer to what members really holds. Walking the list with an iterator and removing whatever is a point tagged start avoids both doubts, and also copes with the same start object being appended twice: it is taken out and put back once.

isValidateMember has the same looseness from the other side. Its two checks are identical, both testing CT_Point2D, so a point tagged start, lineTo or anything else passes. I collapse them into one type check followed by a check that the tag is one of the two the polygon knows. This is a visible difference: a point with another tag name, or with none yet, now gets false. Any caller that validates a point before tagging it would notice, so that is worth checking. The e.getClass() call stays, so passing null still fails as it does now. The method does not reject a second start point, because appendMember has a sound answer for that.

I deliberately leave incomplete polygons alone. If no start point is ever appended there is nothing to place, and inventing a coordinate or refusing to append would be a different decision. appendMember likewise still accepts elements that isValidateMember would refuse and keeps them in members only; tightening that could lose content that is carried through today.

The file comment and the one on appendMember both need rewording, since insertion order is no longer the whole truth. Tests should pin the order from getMembers for start, lineTo, lineTo; for a late start; for a repeated start, including the identity of the surviving point; and for an unrelated element ahead of the start. A serialization check that exactly one start element comes out first would cover the purpose, and isValidateMember should be tried with start, lineTo and some other tag.

@@ -1,8 +1,9 @@
 /*
  * Models a custom wrap polygon as a start point followed by a sequence of line-to points.
- * appendMember keeps every child in members and files points by the tag name they report: a point
- * tagged start becomes start, and each point tagged lineTo is added to lineTo. serialize writes
- * the optional edited attribute and then the members in insertion order.
+ * appendMember files points by the tag name they report: a point tagged start becomes start, and
+ * each point tagged lineTo is added to lineTo. It keeps at most one start point in members, ahead
+ * of every lineTo point; all other children stay in insertion order. serialize writes the optional
+ * edited attribute and then the members in the order they are held.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -32,6 +33,10 @@
 
 	public static final long serialVersionUID = -1L;
 
+	private static final String START_TAG = "start";
+
+	private static final String LINE_TO_TAG = "lineTo";
+
 	public CT_WrapPath() {
 		super();
 	}
@@ -42,6 +47,9 @@
 	@Nullable
 	public String edited;
 
+	/**
+	 * The start point appended last; appendMember drops any earlier one from members.
+	 */
 	public CT_Point2D start;
 
 	@Nonnull
@@ -52,22 +60,46 @@
 	/**
 	 * Points with any other tag name, and elements that are not points, stay only in members.
 	 * Appending points tagged start, lineTo, lineTo sets start, gives lineTo a size of 2, and
-	 * writes all three members in that order; a second start point replaces the field.
+	 * writes all three members in that order. A start point that comes after lineTo points is
+	 * placed ahead of them, and a second start point replaces the first one both in the field
+	 * and in members.
 	 */
 	public void appendMember(OfficeElement e) {
-		members.add(e);
-		if (CT_Point2D.class.isInstance(e)) {
-			CT_Point2D point2D = (CT_Point2D) e;
-			if ("start".equals(point2D.getTagName())) {
-				start = point2D;
-			} else if ("lineTo".equals(point2D.getTagName())) {
-				lineTo.add(point2D);
+		if (isTaggedPoint(e, START_TAG)) {
+			start = (CT_Point2D) e;
+			removeStartPoints();
+			members.add(indexOfFirstLineTo(), e);
+		} else {
+			members.add(e);
+			if (isTaggedPoint(e, LINE_TO_TAG)) {
+				lineTo.add((CT_Point2D) e);
 			}
 		}
 	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	private void removeStartPoints() {
+		Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			if (isTaggedPoint(itr.next(), START_TAG))
+				itr.remove();
+		}
+	}
+
+	/**
+	 * Gives the position of the first lineTo point in members, or the end if there is none.
+	 */
+	private int indexOfFirstLineTo() {
+		int index = 0;
+		for (OfficeElement e : members) {
+			if (isTaggedPoint(e, LINE_TO_TAG))
+				break;
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -92,19 +124,19 @@
 	}
 
 	/**
-	 * Both checks test CT_Point2D, so any point is accepted whatever its tag name; start and
-	 * lineTo points are not told apart here.
+	 * Only points tagged start or lineTo belong to the polygon; a point with any other tag
+	 * name, or with none, is refused like an element that is not a point.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
 		Class<CT_Point2D> c1 = CT_Point2D.class;
 		Class<? extends OfficeElement> c2 = e.getClass();
-		if (c1.isAssignableFrom(c2))
-			return true;
-		Class<CT_Point2D> c3 = CT_Point2D.class;
-		Class<? extends OfficeElement> c4 = e.getClass();
-		if (c3.isAssignableFrom(c4))
-			return true;
-		return false;
+		if (!c1.isAssignableFrom(c2))
+			return false;
+		return isTaggedPoint(e, START_TAG) || isTaggedPoint(e, LINE_TO_TAG);
+	}
+
+	private static boolean isTaggedPoint(OfficeElement e, String tagName) {
+		return CT_Point2D.class.isInstance(e) && tagName.equals(e.getTagName());
 	}
 
 }
